The four reject-reason settings are loaded, validated and saved as if every stored value were always a real boolean. A parameter saved with only some flags, or a blank one, loads nulls into the form. A flag stored as the text "true" or "false" is pushed through unchanged. The validation then fails with an exception instead of a clear answer. Missing or unreadable flags should count as off, textual true/false should be read as the matching boolean, and saving should always write plain true/false values. Checking a freshly opened operation should then never break.

Today showParameter parses the stored JSON into a map and hands each of the four RejectParameter keys to the model exactly as found. A blank parameter leaves the map empty, so all four values are set to null. A partial map such as {"reasonvisible":true} sets one field to true and the other three to null. returnParameter casts each model value to Boolean and puts it back under the same key. check casts the model values to Boolean and unboxes them directly in the two conditions.

The weak point is that nothing decides what a flag that is not a clean Boolean means. Take the stored string {"reasonvisible":true}. Under the present lines check reads reasonmustinput as null, and the unboxing in reasonmustinput && !reasonvisible throws a NullPointerException. A value stored as text, such as {"reasonmustinput":"true"}, reaches the model as a String, and the (Boolean) cast in check or returnParameter throws a ClassCastException. Whether the form fields coerce these on their own is uncertain, and the plugin should not depend on it. Both cases are plain data situations for a load/save pair, and the user ends up with a broken dialog instead of a validation message.

I want one rule that loading, checking and saving all share. A Boolean stays as it is. A String is read with Boolean.parseBoolean after trimming, so "true" in any case becomes true and everything else becomes false. Null or any other type counts as off. A private static toFlag holds that rule, and a small getFlag(key) reads a model value through it. With these, check works on primitive booleans and cannot fail on unboxing. showParameter pushes a real true or false into every field. returnParameter always serializes true or false and never null.

The four keys currently appear as four near-identical lines in both showParameter and returnParameter. I am also touching each of those lines for the conversion, so I gather the keys into one FLAG_KEYS array and loop over it in both methods. The array keeps the current order, so the keys go into the map in the same order as before. The map is a HashMap, so the JSON key order never depended on that order anyway. The stored format stays the same: the same four keys with boolean values. The only difference is that a flag that used to be saved as null is now saved as false. Anything reading the parameter elsewhere, probably the RejectParameter side of the operation, should already treat a missing or false flag the same way.

I considered switching check to the RejectParameter constants too, since it reads "reasonmustinput" and friends as literals. The constants very probably hold those same names, but that still has to be checked. The task is about how values are interpreted, not which fields are read, so check keeps its literal field names and only changes how it reads them. Its two rules, the message texts, the message order and the boolean it returns all stay as they are. The only new behaviour is that an unset or non-Boolean flag is now read through toFlag instead of throwing.

Under the new lines, {"reasonvisible":true} loads reasonvisible true and the other three false. check returns true with no message. Saving writes all four keys, three of them false. {"reasonmustinput":"true"} with nothing else loads reasonmustinput true and reasonvisible false. check then appends the RejectReasonCusPlugin_0 message and returns false, which is the answer the rule intends, where the present code throws.

For the edge cases, a blank parameter still skips the parser, as now, but now loads four false values instead of four nulls. The comment above that branch says the values are set to null, so it has to be rewritten to describe the new behaviour. The comment in returnParameter about writing under the same keys that showParameter reads stays true and only needs a note that the values are always booleans. The class-level header remains accurate. A malformed JSON string still goes to SerializationUtils.fromJsonString and behaves as it does today. Handling that is a separate question.

A test should pin down the round trip. A blank parameter, a partial map, a map with the text "TRUE " and a map with a number should each load as the expected true/false values and save back as four real booleans. check should return true for all-false flags. With must-input on and visible off, check should return false and append the first message. With both pairs in that state, it should append both messages in their current order.

No new import is needed. The conversion uses only java.lang, and LanguageUtil.getDevLocalId(), the serialization call and setParameter keep their places in returnParameter.

@@ -22,21 +22,29 @@
 public class RejectReasonCusPlugin extends CustOpParameterPlugin {
 
 	/**
+	 * The four flags stored in the parameter, in the order they are loaded and saved.
+	 */
+	private static final String[] FLAG_KEYS = new String[] { RejectParameter.REASON_VISIBLE,
+			RejectParameter.REASON_MUST_INPUT, RejectParameter.REASON_ATT_VISIBLE,
+			RejectParameter.REASON_ATT_MUST_INPUT };
+
+	/**
 	 * Checks the two rules independently, so both messages can be appended in one call. It returns
 	 * false if either mandatory flag is set while its matching visible flag is not; for example,
-	 * reasonmustinput true with reasonvisible false appends the first message.
+	 * reasonmustinput true with reasonvisible false appends the first message. A flag that is unset
+	 * or not readable as a boolean counts as off.
 	 */
 	public boolean check(StringBuilder msgBuilder) {
         boolean verify = true;
-        Boolean reasonmustinput = (Boolean) this.getModel().getValue("reasonmustinput");
-        Boolean reasonvisible = (Boolean) this.getModel().getValue("reasonvisible");
+        boolean reasonmustinput = getFlag("reasonmustinput");
+        boolean reasonvisible = getFlag("reasonvisible");
         if (reasonmustinput && !reasonvisible) {
             verify = false;
             String msg = ResManager.loadKDString("设置原因标题行勾选了“是否必录”，必须勾选显示。", "RejectReasonCusPlugin_0", "bos-ext-scm", new Object[0]);
             msgBuilder.append(msg);
         }
-        Boolean reasonattmustinput = (Boolean) this.getModel().getValue("reasonattmustinput");
-        Boolean reasonattvisible = (Boolean) this.getModel().getValue("reasonattvisible");
+        boolean reasonattmustinput = getFlag("reasonattmustinput");
+        boolean reasonattvisible = getFlag("reasonattvisible");
         if (reasonattmustinput && !reasonattvisible) {
             verify = false;
             String msg = ResManager.loadKDString("设置原因附件标题行勾选了“是否必录”，必须勾选显示。", "RejectReasonCusPlugin_1", "bos-ext-scm", new Object[0]);
@@ -50,15 +58,15 @@
 		// 给参数控件赋值(Map->动态属性页面赋值)
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		String paramValue = operationParam.getParameter();
-		// A blank stored parameter leaves the map empty, so all four model values are set to null
-		// instead of going through the JSON parser.
+		// A blank stored parameter leaves the map empty without going through the JSON parser, so
+		// every flag is loaded as off. A flag that is missing or not a boolean is loaded as off as
+		// well, while "true"/"false" text is read as the matching boolean.
 		if (StringUtils.isNotBlank(paramValue)) {
 			mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
 		}
-		this.getModel().setValue(RejectParameter.REASON_VISIBLE, mapParam.get(RejectParameter.REASON_VISIBLE));
-        this.getModel().setValue(RejectParameter.REASON_MUST_INPUT, mapParam.get(RejectParameter.REASON_MUST_INPUT));
-        this.getModel().setValue(RejectParameter.REASON_ATT_VISIBLE, mapParam.get(RejectParameter.REASON_ATT_VISIBLE));
-        this.getModel().setValue(RejectParameter.REASON_ATT_MUST_INPUT, mapParam.get(RejectParameter.REASON_ATT_MUST_INPUT));
+		for (String key : FLAG_KEYS) {
+			this.getModel().setValue(key, toFlag(mapParam.get(key)));
+		}
 	}
 
 	@Override
@@ -67,15 +75,35 @@
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		LanguageUtil.getDevLocalId();
 		// The four flags are written under the same RejectParameter keys that showParameter reads,
-		// so a saved parameter loads back into the same fields.
-		mapParam.put(RejectParameter.REASON_VISIBLE, (Boolean) this.getModel().getValue(RejectParameter.REASON_VISIBLE));
-        mapParam.put(RejectParameter.REASON_MUST_INPUT, (Boolean) this.getModel().getValue(RejectParameter.REASON_MUST_INPUT));
-        mapParam.put(RejectParameter.REASON_ATT_VISIBLE, (Boolean) this.getModel().getValue(RejectParameter.REASON_ATT_VISIBLE));
-        mapParam.put(RejectParameter.REASON_ATT_MUST_INPUT, (Boolean) this.getModel().getValue(RejectParameter.REASON_ATT_MUST_INPUT));
+		// always as true or false, so a saved parameter loads back into the same fields.
+		for (String key : FLAG_KEYS) {
+			mapParam.put(key, getFlag(key));
+		}
 		// 使用序列化工具转成字符串
 		String paramValue = SerializationUtils.toJsonString(mapParam);
 		// 将Map转成的字符串传回到原有数据控件中
 		operationParam.setParameter(paramValue);
 	}
 
+	/**
+	 * Reads a flag from the model, treating an unset or unreadable value as off.
+	 */
+	private boolean getFlag(String key) {
+		return toFlag(this.getModel().getValue(key));
+	}
+
+	/**
+	 * Converts a stored or model value to a flag: a Boolean is used as is, text is read with
+	 * Boolean.parseBoolean after trimming, and anything else, including null, is off.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 }
